Debug log archives are removed only by age, so a burst of heavy logging within the retention period can fill the app's private storage without any limit. Keep the archives to about 20 MiB in total, dropping the oldest first but never the most recent one for its size.

The only test an archive faces today is minDiff > retentionPeriod, its age in whole hours against the configured period. Nothing looks at how large the files are, so whatever is written inside that period stays, however much it adds up to. The files sit in the directory from getFilesDir(), which is the app's own storage, so unbounded growth there costs the user space. HomeActivity schedules this worker as unique periodic work, which makes it a natural place to enforce a ceiling without a new job.

I want a limit on total bytes and not on the number of files, because the size of an archive depends on how much was logged and a count says little about disk use. The loop already helps: the array is sorted in reverse, and names that differ only in a millisecond timestamp of equal length then come newest first. A running total over that order is enough, with no second pass. The comment at the sort says the order only affects visits, which stops being true, so it has to explain the new dependence. The header comment also needs to mention the second reason for deletion. The age rule stays as it is, and either reason is sufficient.

Take a retention period of 24 and three archives of 8 MiB aged one, two and three hours. Today none exceeds 24, so all 24 MiB remain. With a limit of 20 MiB the running total before each file is 0, 8 and 16 MiB; the first two fit, and the third would reach 24 MiB, so it is deleted. If the newest archive is 30 MiB on its own, it is kept because nothing has been counted before it, while an older 1 MiB file is removed.

I add the size of every visited archive to the total, including those over the limit. Otherwise a small old file could survive behind a larger, newer one that was dropped, leaving a hole in the history. A test should pin down both examples, a total of exactly 20 MiB being kept, and an expired archive still going when the total is small.

@@ -1,8 +1,9 @@
 /*
  * Background job that renames the current debug log with the current time in milliseconds
  * appended. It then deletes gzipped debug.txt files in the app files directory that are older than
- * the configured retention period in hours. Any runtime failure outside the per-file handling is
- * reported and makes the work fail.
+ * the configured retention period in hours, and the oldest ones that take the archives over a fixed
+ * total size. Any runtime failure outside the per-file handling is reported and makes the work
+ * fail.
  */
 package com.obdero.workers;
 
@@ -52,8 +53,11 @@
             File dir = context.getFilesDir();
             File[] files = dir.listFiles();
             if (files != null) {
-                // Sorting the paths in reverse only changes the order of visits, and every
-                // matching file is still checked.
+                final long maxArchiveBytes = 20L * 1024 * 1024;
+                long seenBytes = 0;
+                // The archive names differ only in a timestamp with a fixed number of digits, so
+                // the reverse order visits the newest archive first. The size limit below relies
+                // on this order to drop the oldest archives.
                 Arrays.sort(files, Collections.reverseOrder());
                 for (File file : files) {
                     if (file.getName().startsWith("debug.txt") && file.getName().endsWith(".gz")) {
@@ -67,7 +71,13 @@
                             long timeDiff = (currentTimeStamp - millis) / 1000; // seconds
                             long secDiff = timeDiff / 60; // minutes
                             long minDiff = secDiff / 60; // hours
-                            if (minDiff > retentionPeriod) {
+                            // The newest archive is never over the limit, even if it is larger
+                            // than the limit on its own.
+                            long archiveBytes = file.length();
+                            boolean overSizeLimit =
+                                    seenBytes > 0 && seenBytes + archiveBytes > maxArchiveBytes;
+                            seenBytes += archiveBytes;
+                            if (minDiff > retentionPeriod || overSizeLimit) {
                                 file.delete();
                             }
                         } catch (RuntimeException e) {
